The order history shows every order the customer has ever placed in one flat list. Someone with a long history who wants an order from a particular year, or one that has not been fulfilled yet, has to scroll past all the others.

Let the customer narrow the list to one year, to one fulfilment status, or to both. Only years and statuses that occur in their orders should be offered, and a choice with a single option should not appear. Tapping the active choice again lifts it. With nothing chosen, all orders show as today.

The screen takes `orders` from the response and passes the whole list to `items(orders, key = { it.id })`. Each order becomes an `OrderRow` followed by a `HorizontalDivider`, and nothing between the response and the `LazyColumn` lets the customer cut the list down. The file's opening comment says the orders come newest first, so an old order is always at the far end. An unfulfilled order can sit anywhere among fulfilled ones.

Each order already carries what I need to narrow the list. `fulfillmentStatus` is shown in the row's trailing content, and `processedAt` holds the time the order was placed. I can therefore filter on the client from the list that has already been loaded. Passing filter arguments to `CustomerOrdersQuery` would mean changing the query itself, and it would send a new request on each tap. The cost of my choice is that the chips only cover the orders the query returns. If the query caps their number, older years are not offered, but those orders are missing from the list today as well.

For the control I take material3's `FilterChip` in a horizontally scrolling `LazyRow`, with one row for years and one for statuses. A dropdown menu would hide the options behind an extra tap and would need a label of its own. Chips need no new wording: a year is its own text, and a status already has a display form in the row. I also leave out an "all" chip, because it would need a new user-visible string. Tapping the selected chip calls `onSelect(null)` instead, which lifts the filter.

The status text in `OrderRow` is currently built inline with `lowercase()` and `replace('_', ' ')`. The chips must read exactly like the rows they select, so I move that expression into `statusText` and call it from both places. `PARTIALLY_FULFILLED` is shown as "partially fulfilled" in the row today, and it keeps that text both there and on its chip. The comparison itself uses the raw `fulfillmentStatus`, so the display text never decides which orders match.

The two filters must not combine into an empty page. If the status chips came from all orders, a customer could pick 2023 together with a status that no 2023 order has, and would then see chips above nothing. I therefore apply the year first and derive `statuses` from `ordersOfYear`. Every chip on offer then matches at least one order, and the existing not-found item stays tied to `orders.isEmpty()`, which still means that there are no orders at all.

That leaves a status that was chosen earlier and does not occur in a newly chosen year. `shownStatus` is the stored `status` only when it is in `statuses`, and otherwise null, so such a choice has no effect while that year is selected. I keep the stored value rather than clearing it, so lifting the year brings the status filter back. `shownYear` is checked against `years` in the same way, which also covers a response that no longer contains the stored year.

As an example, take three orders: one from 2024 with status `FULFILLED`, one from 2024 with `UNFULFILLED` and one from 2023 with `FULFILLED`. The present code always shows three rows. With the new code and nothing chosen, the same three rows appear in the same order, below the chips 2024 and 2023 and the chips "fulfilled" and "unfulfilled". Tapping "unfulfilled" leaves one row. Tapping 2023 after that gives `statuses` a single entry, so the status chips disappear, `shownStatus` is null and the 2023 order is shown. Tapping 2023 again returns to the single unfulfilled order from 2024.

A customer whose only two orders are both from 2024 and both `FULFILLED` should notice no difference. Both `years` and `statuses` have size 1, neither row passes the `size > 1` check, and the two orders are listed as they are now. With an empty `orders`, both lists are empty, so only the not-found item appears.

The year is `processedAt.take(4)`. This relies on the timestamp starting with a four-digit year, as an ISO 8601 date does, which is probably the case but should be checked against a real response. `distinct()` keeps the order of first occurrence, so with newest-first orders the years run from newest to oldest. I do not parse the date, because only this prefix matters here, and an unusual value would then produce an odd chip rather than an exception.

The two choices live in `Content`, above the `Scaffold`, and not inside its content lambda. That lambda can return early while `orders` is still null, and state held after that return would be lost whenever the response is reloaded. I use `rememberSaveable` rather than `remember`, so that a rotation should not throw the customer's choice away. The signature of `Content` does not change, and `ScreenLambda` calls it with a screen context, a composer and 0, so that caller is unaffected.

A test should pin down that all orders show when nothing is chosen, that each chip leaves only the matching orders in their original sequence, and that a second tap restores the rest. It should also cover the combination case, where a stored status is absent from the chosen year: that year's orders must appear, and the status filter must return once the year is lifted. Finally, it should check that a history with a single year and a single status shows no chips.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +50,8 @@
  * The order history (ShopifyCustomerOrders, ScreenLambda kind 16, whose call line named a
  * ViewModelScreens that exists nowhere; the first commit has only its texts, OrderLambdas): the
  * logged-in customer's orders from the storefront, newest first, each with its name, date,
- * fulfilment status and its lines' images; a tap opens the order's page on the shop's site. With
+ * fulfilment status and its lines' images; a tap opens the order's page on the shop's site. When
+ * the orders span several years or statuses, chips above them narrow the list to one of each. With
  * no orders the first commit's not-found text shows; the return request button below opens the
  * app config's return page, when it has one.
  */
@@ -55,6 +61,9 @@
 
     fun Content(screenContext: ScreenContext, composer: Composer, changed: Int) = composer.call(changed) {
         val token by remember(screenContext) { screenContext.storefrontDataRepository.token }.collectAsState(null)
+        // The chosen filters, null for none; kept out here so that reloading the orders does not reset them.
+        var year by rememberSaveable { mutableStateOf<String?>(null) }
+        var status by rememberSaveable { mutableStateOf<String?>(null) }
         val context = LocalContext.current
         val returnUrl = LocalResourceRef.current.mobileApp.design.uiConfiguration.orderReturnExternalURL
         Scaffold(
@@ -70,12 +79,47 @@
             val response = rememberResponse(screenContext.storefrontClient, remember(current) { CustomerOrdersQuery(current) })
             if (response is ErrorState) ErrorBanner(screenContext, response.error)
             val orders = ((response as? SuccessState)?.data as? CustomerOrdersQuery.Data)?.orders ?: return@Scaffold
+            val years = remember(orders) { orders.map { yearOf(it) }.distinct() }
+            val shownYear = year?.takeIf { it in years }
+            val ordersOfYear = remember(orders, shownYear) { orders.filter { shownYear == null || yearOf(it) == shownYear } }
+            // Only the statuses of the shown year are offered, so that no pair of filters leaves the list empty;
+            // a chosen status the year does not have is ignored until the year is lifted.
+            val statuses = remember(ordersOfYear) { ordersOfYear.map { it.fulfillmentStatus }.distinct() }
+            val shownStatus = status?.takeIf { it in statuses }
+            val shownOrders = remember(ordersOfYear, shownStatus) {
+                ordersOfYear.filter { shownStatus == null || it.fulfillmentStatus == shownStatus }
+            }
             LazyColumn(contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())) {
                 if (orders.isEmpty()) item(content = composableAs<@Composable LazyItemScope.() -> Unit>(OrderLambdas.ORDERS_NOT_FOUND_ITEM))
-                items(orders, key = { it.id }) { order ->
+                if (years.size > 1) item { FilterRow(years, shownYear, { it }) { year = it } }
+                if (statuses.size > 1) item { FilterRow(statuses, shownStatus, { statusText(it) }) { status = it } }
+                items(shownOrders, key = { it.id }) { order ->
                     OrderRow(order, remember(order, context) { { order.customerUrl?.let { OpenLinkAction(Url(it), context, ORDER_LINK)() } } })
                     HorizontalDivider()
                 }
+            }
+        }
+    }
+
+    /** The year the order was placed, the first part of its timestamp. */
+    private fun yearOf(order: CustomerOrdersQuery.Order): String = order.processedAt.take(4)
+
+    /** A fulfilment status as the customer reads it, in the rows and on the chips. */
+    private fun statusText(status: String): String = status.lowercase().replace('_', ' ')
+
+    /** A chip for each of the values; a tap selects its value, a tap on the selected one gives null. */
+    @Composable
+    private fun FilterRow(values: List<String>, selected: String?, text: (String) -> String, onSelect: (String?) -> Unit) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(values) { value ->
+                FilterChip(
+                    selected = value == selected,
+                    onClick = { onSelect(if (value == selected) null else value) },
+                    label = { Text(text(value)) },
+                )
             }
         }
     }
@@ -85,7 +129,7 @@
     private fun OrderRow(order: CustomerOrdersQuery.Order, onClick: () -> Unit) {
         ListItem(
             headlineContent = { Text(order.name) },
-            trailingContent = { Text(order.fulfillmentStatus.lowercase().replace('_', ' ')) },
+            trailingContent = { Text(statusText(order.fulfillmentStatus)) },
             supportingContent = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     order.lineImages.forEach { RemoteImage(it, Modifier.size(56.dp), ContentScale.Crop) }
